The key handler that runs after the goal banner settles is harder to read than the decision it makes. It tests strings with compareTo(...) == 0, and the control-swap tests are written as "(x && y) || !x". The five-goal win case is split across nested branches. The full result-scene setup is copied twice, and handleWin is reached from two separate places. The handler should read as one plain decision: when a player win shows the result scene and when it goes to handleWin. It must keep exactly the same outcomes for every params and score combination.

Once fadeTimer is negative, update scans keyState, and the first pressed key triggers two decisions. The first is whether to swap the controlled flags of player and striker. The second is which scene comes next. The scene logic is correct, but several idioms hide it, and each one makes a reader work harder than needed.

The control-swap tests are the smallest case. After a loss the code swaps when (playerControlled && striker.goals - player.goals >= 3) || !playerControlled. After a win it uses the mirrored form with strikerControlled. "(x && y) || !x" is the same as "!x || y", so each test can become !playerControlled || diff >= 3, or the striker counterpart. The comment above them already states the rule in the "unless" form, and the shorter condition matches that sentence directly. Java short-circuits both forms, and the subtraction has no side effects, so evaluation order does not matter. The assignments inside the branches stay as they are.

Here is one example. Say the player side is controlled, the striker has 4 goals and the player has 1. The present test reads (true && 3 >= 3) || false, which is true, so the flags swap. The new test reads false || 3 >= 3, which is also true. If the player side is not controlled, both forms are true whatever the score.

The scene selection is the bigger problem. Today the chain first asks whether params is non-null, params[1] is non-null, params[1].compareTo("0") == 0 and player.goals >= 5. If so, it calls handleWin and clears keyState[13]. The next branch asks player.goals >= 5 again. Inside it, params[1] is tested against "1" with compareTo. The else branch then tests params == null and either prepares the result scene or calls handleWin again. To see the real rule, a reader has to walk every combination of params and params[1].

Working it through for a five-goal player win gives these cases. If params is null, the result scene is prepared. If params[1] is "1", the result scene is prepared. If params[1] is "0", handleWin runs from the first branch. If params[1] is null or any other value, handleWin runs from the innermost else. So the rule has two outcomes. The result scene appears exactly when params is null or params[1] equals "1", and handleWin runs in every other case. The special "0" branch just reaches handleWin early, by a different route. The comment above the chain already says this, but the code does not look like it.

I want the code to state that rule once. I will compute a boolean that is true when params is null or "1".equals(params[1]). Then, under player.goals >= 5, I branch only on that boolean. Putting the literal first handles a null params[1] without a separate null check, because "1".equals(null) is false. That matches the present outcome, where a null params[1] ends in handleWin. compareTo(...) == 0 on two non-null strings gives the same answer as equals, so nothing changes for real values. equals is simply the idiom for asking whether two strings are equal.

Where the boolean is computed matters for one edge case. Today, as soon as params is non-null, the first condition reads params[1], before player.goals is ever checked. So a params array shorter than two entries would throw on any key press, even mid-match. If I evaluated params[1] only inside the goals >= 5 branch, that case would quietly stop throwing, and that is a change in behaviour nobody asked for. So I compute the boolean before the goals checks, at the same point where the old first condition sits. params is still read only when it is non-null, and params[1] is still read whenever params is non-null.

The duplicated setup is the second thing to fold. Both result paths set ResultScreen.showResult and ResultScreen.animated to true and choose frame 0 or 4 from Ball.matchNumber. They then call showMessage with BattleManager.giftText and set GameCanvas.sceneId to 6. I will move that into one private helper beside showMessage and call it from the single result branch. The two-armed if on matchNumber becomes one conditional expression, Ball.matchNumber < 4 ? 0 : 4, which gives the same values: 0 below 4, otherwise 4. The comment about frame 4 starting the pair used once matchNumber reaches 4 goes with that expression into the helper's doc comment, so the explanation stays next to the code it describes. handleWin followed by clearing keyState[13] then appears in exactly one place.

I considered a different shape: keep the three top-level branches and only swap compareTo for equals. That would fix the smallest idiom and leave the real confusion in place, namely two routes to handleWin and two copies of the setup, so it is not worth doing alone. I also thought about replacing the key-scan loop and its break with a helper that reports whether any key is pressed. That would re-indent the whole handler and touch far more lines than the decision itself, so I am leaving the loop alone. The break still ends the scan after the first pressed key, and the banner-state restore after the scene choice stays exactly as it is.

There is one more small idiom on the same path. showMessage declares statusMessage as null and then assigns it in every arm of its if/else chain. The null is never read. Declaring the variable without an initializer lets the compiler's definite-assignment check confirm that every branch sets it, and that says more than a placeholder value. The texts and their selection by params and matchNumber stay the same.

Here is a second example. Say player.goals is 5, params is non-null and params[1] is "0". Today the first branch matches, handleWin runs and keyState[13] is cleared. With the new lines the boolean is false, because params is non-null and "1".equals("0") is false. The goals >= 5 branch then takes its else arm and runs the same two statements. If params is null, the old code falls past the first branch, fails the "1" test (the && stops before params[1] is read), reaches params == null and prepares the result scene. The new boolean is true at once, and the helper does the same preparation.

The loss path and the no-winner path do not change. A five-goal striker still sets the lose text, animated and frame 2, and switches to scene 6. Otherwise play still returns to scene 0 through resetRound. They keep their place after the player-win branch, and because a player win is tested first, the order in which goals are checked is also kept.

A test should fix the outcome table for player.goals of 5 in each params case: params null, params[1] null, "0", "1" and some other value. It should check that the result scene is chosen only for null params and "1", and that handleWin plus the cleared keyState[13] happen otherwise. It should assert the frame for matchNumber 3 and 4. It should also cover the swap rule at score differences of 2 and 3 with each side controlled, and check that a non-null params array shorter than two entries still fails on a key press just as it does now.

@@ -124,7 +124,7 @@
                     {
                         boolean playerControlled = BattleManager.player.controlled;
 
-                        if ((playerControlled && BattleManager.striker.goals - BattleManager.player.goals >= 3) || !playerControlled)
+                        if (!playerControlled || BattleManager.striker.goals - BattleManager.player.goals >= 3)
                         {
                             BattleManager.player.controlled = BattleManager.striker.controlled;
                             BattleManager.striker.controlled = playerControlled;
@@ -134,67 +134,28 @@
                     {
                         boolean strikerControlled = BattleManager.striker.controlled;
 
-                        if ((strikerControlled && BattleManager.player.goals - BattleManager.striker.goals >= 3) || !strikerControlled)
+                        if (!strikerControlled || BattleManager.player.goals - BattleManager.striker.goals >= 3)
                         {
                             BattleManager.striker.controlled = BattleManager.player.controlled;
                             BattleManager.player.controlled = strikerControlled;
                         }
                     }
 
-                    // A five-goal player win goes to HeaderMidlet.instance.handleWin when params
-                    // exist and params[1] is anything but "1". The result scene is prepared only
-                    // when params is null or params[1] is "1".
-                    if (HeaderMidlet.params != null && HeaderMidlet.params[1] != null && HeaderMidlet.params[1].compareTo("0") == 0
-                            && BattleManager.player.goals >= 5)
-                    {
-                        HeaderMidlet.instance.handleWin();
-                        GameCanvas.keyState[13] = false;
-                    }
-                    else if (BattleManager.player.goals >= 5)
-                    {
-                        if (HeaderMidlet.params != null && HeaderMidlet.params[1] != null && HeaderMidlet.params[1].compareTo("1") == 0)
-                        {
-                            ResultScreen.showResult = true;
-                            ResultScreen.animated = true;
-
-                            // Frame 4 starts the pair used once matchNumber reaches 4, and frame 0
-                            // the other pair, matching ResultScreen's cycling.
-                            if (Ball.matchNumber < 4)
-                            {
-                                ResultScreen.frame = 0;
-                            }
-                            else
-                            {
-                                ResultScreen.frame = 4;
-                            }
-
-                            PrizeScreen.showMessage(BattleManager.giftText);
-                            GameCanvas.sceneId = 6;
+                    // A five-goal player win shows the result scene when params is null or
+                    // params[1] is "1", and goes to HeaderMidlet.instance.handleWin otherwise,
+                    // including when params[1] is null. params[1] is read whenever params exists.
+                    boolean resultOnWin = HeaderMidlet.params == null || "1".equals(HeaderMidlet.params[1]);
+
+                    if (BattleManager.player.goals >= 5)
+                    {
+                        if (resultOnWin)
+                        {
+                            showResultScene();
                         }
                         else
                         {
-                            if (HeaderMidlet.params == null)
-                            {
-                                ResultScreen.showResult = true;
-                                ResultScreen.animated = true;
-
-                                if (Ball.matchNumber < 4)
-                                {
-                                    ResultScreen.frame = 0;
-                                }
-                                else
-                                {
-                                    ResultScreen.frame = 4;
-                                }
-
-                                PrizeScreen.showMessage(BattleManager.giftText);
-                                GameCanvas.sceneId = 6;
-                            }
-                            else
-                            {
-                                HeaderMidlet.instance.handleWin();
-                                GameCanvas.keyState[13] = false;
-                            }
+                            HeaderMidlet.instance.handleWin();
+                            GameCanvas.keyState[13] = false;
                         }
                     }
                     else if (BattleManager.striker.goals >= 5)
@@ -233,12 +194,25 @@
     }
 
     /**
+     * Prepares the animated result scene after a five-goal player win. Frame 4 starts the pair
+     * used once matchNumber reaches 4, and frame 0 the other pair, matching ResultScreen's cycling.
+     */
+    private static void showResultScene()
+    {
+        ResultScreen.showResult = true;
+        ResultScreen.animated = true;
+        ResultScreen.frame = Ball.matchNumber < 4 ? 0 : 4;
+        showMessage(BattleManager.giftText);
+        GameCanvas.sceneId = 6;
+    }
+
+    /**
      * The message argument is used only when params are present. Otherwise, one fixed text is
      * chosen for matchNumber of 4 or more and another below that.
      */
     private static void showMessage(String message)
     {
-        String statusMessage = null;
+        String statusMessage;
 
         if (HeaderMidlet.params != null)
         {
